In the list popup, the rule for which rows have bright text is hard to read. The method that colours a row repeats the same text-colour call five times across nested branches, so the actual rule about the chairman is buried in styling code. The constructor also mixes the layout and styling of a row with its walk through the labels. Please simplify this so that the brightness rule is stated once per kind of row and a row's appearance is set up in one place. Rows must look exactly as they do today, and callers must need no change.

The constructor loop does two jobs at once. For each label it creates a SuperTextView, gives it full-width layout parameters with a height of 48 dp, sets the centred text, hands the view to setTextColor, and then sets the divider colour and type. Only after that does it reach the copy of the loop counter that keeps each row tied to its position. The position is the part that belongs to the loop; the rest depends on nothing but the context and a single label.

setTextColor has the more awkward shape. It has an outer choice between the raise-hand label, the apply-for-chairman label and anything else, and the first two branches each contain an inner choice on isHasChairman. Every leaf ends in the same call, setCenterTextColor with a colour fetched through context.getResources().getColor, and only two colours ever appear: textWhiteColor and video_line. To learn the rule, a reader has to compare five nearly identical lines and notice that the second pair follows a negated condition. If someone changes the bright colour, three of those lines must change together.

Underneath, the question is a yes or no: is this row bright? So I want a method that answers only that, isBright, taking the context and the label and returning a boolean. The raise-hand label returns isHasChairman, the apply label returns its negation, and everything else returns true. The comment about comparing labels with localized strings stays directly above the first comparison, where it is still accurate. The Chinese description above the method speaks of changing the font colour, which is no longer what the method does, so it has to say that the method decides whether the row's text is highlighted.

The appearance of a row then goes into createRow, which takes a label and returns a finished view. It is the only place that turns the boolean into a colour, choosing textWhiteColor or video_line with a conditional expression. The divider also uses video_line, so a small helper, colorOf, covers both lookups and keeps the long getResources chain from appearing twice. It needs no instance state, so it can be static. The constructor is left asking for a row and attaching behaviour to it by index.

I considered smaller steps. Keeping setTextColor and merely computing a colour resource in a local variable would remove the repeated calls, but the method would still mix the rule with the styling, and the constructor would stay as long as it is. Folding everything into one boolean expression with two equals checks and two chairman checks would be shorter, yet harder to read than two early returns. A map from label to rule would be heavier than two special cases deserve. I also leave the click wiring out of createRow: it depends on the index and the listeners, and passing those in would blur the pairing the loop is there to make.

Take the raise-hand label while a chairman exists. At present the first outer branch matches, isHasChairman is true, and the text gets textWhiteColor. With the new code isBright returns true and createRow picks textWhiteColor. Without a chairman, the present inner else gives video_line; the new method returns false, which selects video_line as well. The apply label mirrors this: with a chairman present it gets video_line today, and the negation returns false for the same colour; without one, both versions arrive at textWhiteColor.

Any other label, such as "Mute", falls through to the last branch today and gets textWhiteColor regardless of the meeting state. In the new method neither comparison matches, so it returns true and the colour is the same, still without consulting MeetingController. The order of the comparisons also holds: if the two resource strings were ever identical in some language, the raise-hand rule would still win, because it is tested first and returns at once.

The order in which a row is set up matters little, but I keep it anyway: layout parameters, text, text colour, divider colour, divider type 2. The text is still set before the label is compared, so even an unusual label meets the same calls in the same sequence. The label is now read from the list once per row instead of twice, which makes no difference for an ordinary list. The constructor's parameters do not change, and both methods I reshape or introduce around the row are private, so callers have nothing to adapt.

A test should pin the colour rule as a small table: the raise-hand label, the apply label and an unrelated label, each with and without a chairman, expecting textWhiteColor or video_line as described above. It would probably need a controllable chairman state in MeetingController, and how easily that can be arranged still has to be checked. On a device, opening the popup in both meeting states and looking at the row height, text and divider would cover the move into createRow. Tapping the first and last rows would also confirm that each row still follows its index.

@@ -29,16 +29,7 @@
         setContentView(onCreateContentView());
         LinearLayout mPop = findViewById(R.id.pop);
         for (int i = 0; i < mDatas.size(); i++) {
-            final SuperTextView textView = new SuperTextView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    ScreenUtil.dp2ps(context, 48));
-            textView.setLayoutParams(params);
-            textView.setCenterString(mDatas.get(i));
-            setTextColor(context, textView, mDatas.get(i));
-            textView.setBottomDividerLineColor(context.getResources().getColor(R.color.video_line));
-            // 2: 底部分割线
-            textView.setDividerLineType(2);
+            final SuperTextView textView = createRow(context, mDatas.get(i));
             // The loop counter is copied into a local the lambda can capture, so each row keeps
             // its own index.
             int index = i;
@@ -54,26 +45,36 @@
     }
 
     /**
-     * 修改字体颜色,根据主持人是否存在
+     * Builds one full-width row, 48 dp tall, with its label, text colour and bottom divider. The
+     * click listener is left to the caller.
      */
-    private void setTextColor(Context context, SuperTextView textView, String data) {
+    private SuperTextView createRow(Context context, String data) {
+        SuperTextView textView = new SuperTextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                ScreenUtil.dp2ps(context, 48)));
+        textView.setCenterString(data);
+        textView.setCenterTextColor(colorOf(context,
+                isBright(context, data) ? R.color.textWhiteColor : R.color.video_line));
+        textView.setBottomDividerLineColor(colorOf(context, R.color.video_line));
+        // 2: 底部分割线
+        textView.setDividerLineType(2);
+        return textView;
+    }
+
+    /**
+     * 根据主持人是否存在,判断该行字体是否高亮
+     */
+    private boolean isBright(Context context, String data) {
         // Labels are compared against localized resource strings, so a row is recognised only when
         // its text matches the string for the app's current language exactly.
         if (data.equals(context.getString(R.string.cloudLink_meeting_raiseHand))) {
-            if (MeetingController.getInstance().isHasChairman()){
-                textView.setCenterTextColor(context.getResources().getColor(R.color.textWhiteColor));
-            }else {
-                textView.setCenterTextColor(context.getResources().getColor(R.color.video_line));
-            }
-        }else if(data.equals(context.getString(R.string.cloudLink_meeting_applicationChairman))){
-            if (!MeetingController.getInstance().isHasChairman()){
-                textView.setCenterTextColor(context.getResources().getColor(R.color.textWhiteColor));
-            }else {
-                textView.setCenterTextColor(context.getResources().getColor(R.color.video_line));
-            }
-        }else {
-            textView.setCenterTextColor(context.getResources().getColor(R.color.textWhiteColor));
+            return MeetingController.getInstance().isHasChairman();
         }
+        if (data.equals(context.getString(R.string.cloudLink_meeting_applicationChairman))) {
+            return !MeetingController.getInstance().isHasChairman();
+        }
+        return true;
     }
 
     /**
@@ -83,4 +84,11 @@
     public View onCreateContentView() {
         return createPopupById(R.layout.list_popwindow);
     }
+
+    /**
+     * Resolves a colour resource id to the colour value the row setters expect.
+     */
+    private static int colorOf(Context context, int colorId) {
+        return context.getResources().getColor(colorId);
+    }
 }
